The like button on comment rows loses track of a like request that is still in progress. After a tap, the row swaps the icon for a spinner. As soon as that row is bound again, for example when the user scrolls it away and back, the icon returns even though no answer has arrived. The user can then tap again and send a second like for the same comment.

The in-progress state should survive rebinding. Extra taps during that time should do nothing. The button should go back to normal when the list is refreshed, or when the screen reports that one comment's like request has finished.

Today the like button's state lives only in the row's views. The click handler sets imgLikeButtonIcon to INVISIBLE and progressLikeButton to VISIBLE, then calls onClickLikeCommentButton on the listener. The bind path in getView always does the opposite: progress INVISIBLE, icon VISIBLE. The comment above the click handler says this openly: the spinner lasts only "until the row is bound again". The adapter itself keeps no record that a request was started, so nothing at bind time can tell it to keep the spinner.

A ListView rebinds a row whenever it scrolls back into view or is recycled for the same position. Take a concrete case. The user taps like on comment A. The row shows the spinner. The user scrolls A off screen and back before the answer comes. getView runs for A, and with the present lines the icon is visible again and the spinner is hidden. The layout's click listener is still installed, so a second tap calls onClickLikeCommentButton(A) again. That can mean two like requests for one comment, depending on how the activity handles it. The visual state is also simply wrong: the request is still running but the row looks idle.

The fix is to give the adapter a record of which comments have a like in flight. Bind then reads from that record instead of resetting blindly. I keep it as a set of Comment objects on the adapter. A tap adds the comment, and bind shows the spinner when the comment is in the set and the icon otherwise. A tap on a comment that is already in the set returns at once. After scrolling away and back, A is still in the set, so the rebind shows the spinner again, and a second tap sends nothing.

The harder question is how a pending entry ends. The two activities that use this adapter implement OnCommentActionListener and only create it, release it and clear it. None of them know about a new "request finished" call. If pending entries only ended through such a call, every spinner would stay forever after this change, which is much worse than today. So the normal end has to come from something the callers already do. When a like answer arrives, the activity probably updates likesCount or the local like record and refreshes the list. That most likely goes through notifyDataSetChanged, or it builds a new adapter. I therefore override notifyDataSetChanged so that it clears every pending like before calling super. Plain scrolling does not go through notifyDataSetChanged, so it keeps the spinner. That is exactly the line between "rebound" and "refreshed" that the current code cannot draw. If an activity builds a fresh adapter instead, the old set goes away with the old adapter.

Clearing everything on refresh is coarse. If two comments are pending and the answer for one triggers a refresh, both spinners go away. For screens that want finer control, I add a public finishLikeRequest(Comment). It removes just that comment and, if anything was removed, calls super.notifyDataSetChanged() directly, so the other pending entries are kept. Calling super from a method other than the override is legal in Java, and that is the whole point here. I also add isLikePending(Comment) so a screen can check the state, for example to skip its own progress handling. Neither method is required; the existing callers keep working without them.

I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by comment.id. One reason is that I do not want to depend on how Comment defines equals. Another is the type of id, which the adapter only passes along to hasCommentLike and CopyTextDialog. Identity also gives the right meaning after a reload. When a screen loads a fresh list of Comment objects, they are new instances, so no stale spinner carries over. The same comment held by the same adapter is recognised on every rebind, because getItem returns the same object.

ArrayAdapter's add, insert, remove, sort and clear all call notifyDataSetChanged when notify-on-change is on, and that is a virtual call, so they reach the override too. Adding a page of comments therefore ends all pending likes, and those rows fall back to today's behaviour. I accept that: the worst case is the current behaviour, never a stuck spinner. clearComments calls remove once per comment, so each call now also empties the pending set. That is harmless, but the comment there describes what each notification does, so I extend it to say so. release() clears the set as well, so a released adapter holds no Comment references through it, in line with the other fields it drops.

The null-listener case needs care. Today, if release() has run and a tap still arrives, the spinner is shown and no listener is called. With a pending set, that would leave the comment marked pending with nobody to finish it. So the click handler now reads the listener first and returns without touching the views or the set when it is null. The icon stays as it is, which is more honest than a spinner for a request that was never sent. When the listener is present, the comment is added to the set before onClickLikeCommentButton is called. If the activity reacts synchronously with a refresh, for example after an immediate failure, the override then clears the entry as expected instead of the entry being added after the clear.

The icon and spinner visibility are now set in two places: the tap and the bind. To keep them from drifting apart, I move the pair into a small static helper, showLikeProgress, that takes the two views and a flag. The bind passes pendingLikes.contains(comment). The tap passes true. The colour filter from hasCommentLike and the count text, with -1 shown as "?", stay untouched, as does the hidden-button branch. The class header comment describes the like button, so it gets one sentence about the kept spinner and the ignored taps. The old comment in the click handler becomes false and is replaced.

Other fixes the code might suggest do not hold up. Disabling layLikeButtonParent on tap would have the same problem as the views themselves: the next bind would have to restore it, and without a record of pending requests it cannot know which state to restore. Storing the flag on Comment would spread UI state into the model, which is serialised (comment.pictures is passed as Serializable). The model should not have to change for a view concern.

A test should pin down several behaviours. Bind a row, tap the like area, and bind the same position again: progressLikeButton is VISIBLE and imgLikeButtonIcon INVISIBLE, and a second tap does not call the listener a second time. After notifyDataSetChanged, a rebind shows the icon again. With two comments pending, finishLikeRequest on one restores only that row and leaves the other spinning, and a second call on the same comment triggers no notification. After release(), a tap leaves the icon visible and isLikePending returns false. Finally, a list reloaded with new Comment objects that carry the same data shows no spinner.

For the unchanged paths, a row whose comment has no pending request binds exactly as now, with progress INVISIBLE and icon VISIBLE. When showLikeButtons is false, the parent is GONE with no click listener, as before.

@@ -3,6 +3,8 @@
  * drawable name, a one-to-five star reputation, and a strip of picture thumbnails loaded through
  * the inherited image cache. Two optional parts, a geo-object header and a like button with a
  * count, are switched on at construction and report clicks through OnCommentActionListener.
+ * A tapped like button keeps its spinner across rebinding until the list is refreshed or
+ * finishLikeRequest is called for that comment, and further taps on it are ignored meanwhile.
  * getView resets everything each branch touches because rows are recycled. release() shuts down
  * image loading and drops the held references, after which rows should no longer be bound.
  */
@@ -25,7 +27,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends CachedImageArrayAdapter<Comment> {
 	private boolean showLikeButtons = false;
@@ -39,6 +44,9 @@
 	private LinearLayout.LayoutParams imageParams;
 	private FragmentActivity activity;
 	private OnCommentActionListener listener;
+	// Comments whose like request has been handed to the listener and not finished yet. Keyed
+	// by object identity, so a reloaded list of fresh Comment objects starts with none pending.
+	private final Set<Comment> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 	
 	public CommentAdapter(FragmentActivity activity, List<Comment> objects, boolean shouldShowGeoObjectInfo, OnCommentActionListener listener) {
 		super(activity, 0, objects);
@@ -77,13 +85,42 @@
 		imageParams = null;
 		database = null;
 		listener = null;
+		pendingLikes.clear();
 	}
 	
 	public void clearComments() {
 		// Removes from the front until the list is empty. Each ArrayAdapter.remove notifies
-		// observers by default, so this produces one change per comment.
+		// observers by default, so this produces one change per comment, and each of those
+		// notifications also ends every pending like request.
 		while (getCount() > 0) {
 			remove(getItem(0));
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// A refresh of the list is taken as the end of every pending like request, so those rows
+		// show the icon again. Plain scrolling rebinds rows without passing through here, which
+		// keeps the spinner of a request that is still in flight.
+		pendingLikes.clear();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns whether a like request for the comment has been started from its row and has not
+	 * finished yet.
+	 */
+	public boolean isLikePending(Comment comment) {
+		return pendingLikes.contains(comment);
+	}
+	
+	/**
+	 * Ends the pending like request of one comment, leaving other requests in flight, and
+	 * rebinds the rows so its button shows the icon again. Does nothing if none is pending.
+	 */
+	public void finishLikeRequest(Comment comment) {
+		if (pendingLikes.remove(comment)) {
+			super.notifyDataSetChanged();
 		}
 	}
 	
@@ -216,17 +253,21 @@
 			layLikeButtonParent.setVisibility(View.VISIBLE);
 			layLikeButtonParent.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The spinner replaces the icon until the row is bound again, because binding
-					// below resets both views.
-					imgLikeButtonIcon.setVisibility(View.INVISIBLE);
-					progressLikeButton.setVisibility(View.VISIBLE);
+					// A further tap while this comment's request is in flight is ignored.
+					if (pendingLikes.contains(comment)) return;
 					final OnCommentActionListener listener = CommentAdapter.this.listener;
-					if (listener != null) listener.onClickLikeCommentButton(comment);
+					// Without a listener no request is sent, so nothing is marked pending.
+					if (listener == null) return;
+					// The comment is marked before the listener runs, so a refresh triggered from
+					// inside the listener still ends the request.
+					pendingLikes.add(comment);
+					showLikeProgress(imgLikeButtonIcon, progressLikeButton, true);
+					listener.onClickLikeCommentButton(comment);
 				}
 			});
 			
-			progressLikeButton.setVisibility(View.INVISIBLE);
-			imgLikeButtonIcon.setVisibility(View.VISIBLE);
+			// The spinner stays across rebinding while the comment's like request is pending.
+			showLikeProgress(imgLikeButtonIcon, progressLikeButton, pendingLikes.contains(comment));
 			
 			// Likes recorded in the local GeoDatabase tint the icon with the already-liked colour.
 			if (database.hasCommentLike(comment.id)) {
@@ -243,4 +284,11 @@
 		}
         return view;
     }
+	
+	private static void showLikeProgress(ImageView icon, ProgressBar progress, boolean inFlight) {
+		// Exactly one of the two is visible: the spinner while a request is in flight, the icon
+		// otherwise.
+		icon.setVisibility(inFlight ? View.INVISIBLE : View.VISIBLE);
+		progress.setVisibility(inFlight ? View.VISIBLE : View.INVISIBLE);
+	}
 }
